The clock result page has grown hard to follow. Status translation repeats the same result for several response codes in separate branches and keeps a mutable holder variable across two nested switches. The column setup relies on four parallel arrays that must be kept in step. The status lookup reads the map twice and guards against a null that cannot happen. Resetting statuses swaps in a whole new map. The event handler buries its filter in nested ifs. The page should show exactly the same statuses and columns, with logic a maintainer can read and extend safely.

This page shows one row per chosen bot with two columns, the hostname and the latest clock job status, and it updates the status as server job events arrive. Every line of it works today, but several parts say the same thing more than once or carry machinery that the logic no longer needs. I want to tidy these without changing what the user sees.

The clearest duplication is in translateStatus. The outer switch on event.getType() assigns to a local status and breaks, and type 3 opens a second switch on event.getRC(). Inside it, 500 and 503 set statusOffline, and then 408 and 504 set statusOffline again in a separate group. Nothing separates these two groups except the comments, so a reader has to check both to learn that four codes mean offline. I plan to return directly from each case, which removes the holder variable and every break, and to move the result code switch into its own static method that takes the code. That method then has a single offline group with 408, 500, 503 and 504, each keeping its comment.

The behaviour of the translation must not move at all, so I check it with values. Type 3 with RC 504 gives statusOffline now and still does, because 504 stays in the offline group. Type 3 with RC 404 has no case, so it falls to default and gives statusFailure both before and after. Type 0 gives statusPending, type 1 statusStarted, type 5 statusInProgress, and a type such as 2 or 4 still reaches the outer default and gives statusUnknown. The comment about RC 504 and RC 404 moves with the code it describes. The parameter is an int; whatever integral type getRC returns already works in the existing switch, so it passes to an int without trouble.

The second piece is setupInfoColumns. It builds four parallel arrays of label providers, titles, widths and sorters, then loops over them by index and picks the hostname column for the initial sort with an index test. Nothing about that loop varies from column to column except the values, and the comment needed to warn that all four arrays must stay the same length. With only two columns, I prefer a private method that adds one column from a title, a width, a label provider and a flag saying whether it is the initial sort column. setupInfoColumns then becomes two calls, one per column, in the same order as today, with the hostname column flagged.

Inside that method the sorter is a GenericTextSorter built from the same label provider the column uses, exactly as the array built it, so the status column still sorts by translated message and not by event order. I pass it straight into TableSortSelectionListener rather than through an AbstractInvertableViewerSorter array. Since GenericTextSorter went into that array before, it is a subtype and the listener accepts it. The abstract type is then no longer referenced, so its import goes.

The listener today is built against the botViewer field, not the viewer parameter, and the comment warns that the method must therefore run after createControl assigns the field. I build it against the viewer parameter instead, the same viewer the column is created on. The call in createControl most likely passes botViewer right after assigning it, so the listener gets the same object as before, and the ordering warning disappears along with its comment.

The order of side effects stays as it is. Today the hostname column is created and chosen for sorting before the status column exists, because chooseColumnForSorting runs inside the first loop pass. With two calls in sequence, the first call creates the hostname column and chooses it before the second call creates the status column. Widths of 300 and the SWT.DOWN direction carry over unchanged.

The status label provider calls statusMap.get twice for the same id and also checks statusMap for null. The field is initialised at declaration and only ever replaced by another fresh map, so the null check can never fail. I read the value once, and return it if it is not null, otherwise Messages.statusUnknown. An element that is not a Bot still yields statusUnknown, and a bot with no stored status still yields statusUnknown, which is what the existing comment promises.

That leads to how statuses are reset. setBotList swaps in a brand new synchronized map after calling setInput, and then calls refresh again so the table shows every row as unknown. The field cannot be final because of that swap, which is the only reason the null worry exists at all. I make statusMap final and clear it, together with hostMap, before filling hostMap and before setInput. Because the map is already empty when setInput runs, the refresh that JFace performs on a new input already shows each row as unknown, so the separate refresh call is no longer needed. The field comment and the setBotList comment both change to describe clearing rather than swapping.

There is one thread question here. Events arrive on whatever thread the channel uses and put into statusMap, while setBotList runs on the display thread. With the swap, an event thread that had already read the old map reference would put into a map nobody reads. With clear, a put that lands just before the clear is discarded and one that lands after stays, which describes the new list just as well, since hostMap is cleared first and refilled before the put could match. Each single operation is still atomic through the synchronized wrapper, which is all either version ever relied on.

The content provider casts inputElement to Collection twice in one line, once for toArray and once for size. A local variable for the cast reads more plainly. A non-Collection input still returns null, as the comment says, so I leave that path alone.

The event handler nests a host lookup and a group check two levels deep. I turn both into early returns and check the group first, since that comparison is cheap and needs no lock on hostMap; the lookup has no side effect, so the order does not change any outcome. The literal "nbc.config.clock" becomes a private constant near NAME so the group the page cares about is named once. The put into statusMap and the queued refresh on the display thread stay exactly as they are.

For edge cases, an event for a host not in the current list still finds nothing and is dropped, and an event from a listed host in another group is still ignored. Two bots sharing a host still leave only the last one in hostMap, and the table still lists every element. An event arriving before setBotList still finds an empty hostMap.

A test should pin the translation table: types 0, 1, 5 and an unknown type, and type 3 with 200, each of 401, 403, 407, each of 408, 500, 503, 504, and one other code such as 404. It should also check that after setBotList every status cell reads statusUnknown, that a clock group event for a listed host updates its cell, and that the hostname column is the initial sort column.

@@ -13,7 +13,6 @@
 import com.obmenix.isxc.device.ui.utils.DeviceHelper;
 import com.obmenix.isxc.util.Host;
 import com.obmenix.isxc.widgetutils.ErrorMessagingWizardPage;
-import com.obmenix.isxc.widgetutils.sorters.AbstractInvertableViewerSorter;
 import com.obmenix.isxc.widgetutils.sorters.GenericTextSorter;
 import com.obmenix.isxc.widgetutils.sorters.TableSortSelectionListener;
 import com.obmenix.varlib.model.devices.Bot;
@@ -48,6 +47,9 @@
 
 	public static final String NAME = "botResultPage";
 
+	// Only jobs in this group change a status shown on this page.
+	private static final String CLOCK_JOB_GROUP = "nbc.config.clock";
+
 	private TableViewer botViewer;
 	/**
 	 * Keyed by Host so that an incoming event's host resolves to its Bot, which means lookups rely
@@ -55,10 +57,10 @@
 	 */
 	private final Map<Host, Bot> hostMap = Collections.synchronizedMap(new HashMap<Host, Bot>());
 	/**
-	 * Maps bot id to status text. It is not final because setBotList swaps in a fresh empty map
-	 * for every new list, so earlier statuses revert to unknown.
-	 */
-	private Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<String, String>());
+	 * Maps bot id to status text. setBotList clears it for every new list, so earlier statuses
+	 * revert to unknown.
+	 */
+	private final Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public BotResultPage() {
 		super(NAME);
@@ -107,14 +109,13 @@
 	 */
 	public void setBotList(Collection<Bot> botList) {
 		hostMap.clear();
+		// Statuses of an earlier list are dropped before the new input is shown, so the refresh
+		// that setInput performs already shows every row as unknown until events arrive.
+		statusMap.clear();
 		for (Bot bot : botList) {
 			hostMap.put(bot.getHost(), bot);
 		}
 		botViewer.setInput(botList);
-		// The map is reset after setInput, so the refresh below shows every row as unknown until
-		// events arrive.
-		statusMap = Collections.synchronizedMap(new HashMap<String, String>());
-		botViewer.refresh();
 	}
 
 	/*
@@ -140,15 +141,11 @@
 		public String getText(Object element) {
 			// This default is returned when the element is not a Bot or when no status has been
 			// stored for its id.
-			String text = Messages.statusUnknown;
+			String text = null;
 			if (element instanceof Bot) {
-				Bot bot = (Bot)element;
-				if (statusMap != null) {
-					if (statusMap.get(bot.getId()) != null)
-						text = statusMap.get(bot.getId());
-				}
-			}
-			return text;
+				text = statusMap.get(((Bot)element).getId());
+			}
+			return text != null ? text : Messages.statusUnknown;
 		}
 	}
 
@@ -159,7 +156,8 @@
 		@Override
 		public Object[] getElements(Object inputElement) {
 			if (inputElement instanceof Collection<?>) {	
-				return ((Collection<?>) inputElement).toArray(new Bot[((Collection<?>) inputElement).size()]);
+				Collection<?> bots = (Collection<?>) inputElement;
+				return bots.toArray(new Bot[bots.size()]);
 			}
 			
 			// Any input that is not a Collection yields null rather than an empty array.
@@ -178,35 +176,26 @@
 
 	// Add bot name and status columns
 	protected void setupInfoColumns(TableViewer viewer) {
-		// These are parallel arrays: index i pairs a label provider with its title, width and
-		// sorter, so all four must stay the same length as clps.
-		ColumnLabelProvider[] clps = new ColumnLabelProvider[] {
-				new BotLabelProvider(), new StatusLabelProvider()
-		};
-		String[] titles = new String[]{Messages.botName, Messages.backupRestoreStatus};
-		int[] widths = new int[] {300, 300};
-		// Each sorter compares the text its column's label provider returns, so the status column
-		// sorts by translated message, not by event order.
-		AbstractInvertableViewerSorter[] sorters = new AbstractInvertableViewerSorter[] {
-				new GenericTextSorter(clps[0]), new GenericTextSorter(clps[1]),
-		};
-		for (int i = 0; i < clps.length; i++) {
-			final ColumnLabelProvider columnLabelProvider = clps[i];
-			final String title = titles[i];
-			TableViewerColumn tvc = new TableViewerColumn(viewer, SWT.LEFT);
-			tvc.setLabelProvider(columnLabelProvider);
-			tvc.getColumn().setText(title);
-			tvc.getColumn().setWidth(widths[i]);
-			// The listener is built against the botViewer field rather than the parameter, so this
-			// method must run after createControl assigns botViewer.
-			TableSortSelectionListener tssl = new TableSortSelectionListener(
-					botViewer, tvc.getColumn(), sorters[i], SWT.DOWN, false);
-
-			// Only the hostname column becomes the initial sort column, in the SWT.DOWN direction.
-			if (i == 0) {
-				tssl.chooseColumnForSorting();
-			}					
-		}		
+		// Only the hostname column becomes the initial sort column, in the SWT.DOWN direction.
+		addInfoColumn(viewer, Messages.botName, 300, new BotLabelProvider(), true);
+		addInfoColumn(viewer, Messages.backupRestoreStatus, 300, new StatusLabelProvider(), false);
+	}
+
+	/*
+	 * Adds one column showing the text of the given label provider. The column sorts by that same
+	 * text, so the status column sorts by translated message, not by event order.
+	 */
+	private void addInfoColumn(TableViewer viewer, String title, int width,
+			ColumnLabelProvider columnLabelProvider, boolean initialSort) {
+		TableViewerColumn tvc = new TableViewerColumn(viewer, SWT.LEFT);
+		tvc.setLabelProvider(columnLabelProvider);
+		tvc.getColumn().setText(title);
+		tvc.getColumn().setWidth(width);
+		TableSortSelectionListener tssl = new TableSortSelectionListener(
+				viewer, tvc.getColumn(), new GenericTextSorter(columnLabelProvider), SWT.DOWN, false);
+		if (initialSort) {
+			tssl.chooseColumnForSorting();
+		}
 	}
 
 	@Override
@@ -220,69 +209,63 @@
 	}
 
 	private void handleEventChannel(ServerBotJobEvent event) {
+		// Only jobs in the clock group change a status; other job groups are ignored.
+		if (!CLOCK_JOB_GROUP.equals(event.getGroup())) {
+			return;
+		}
 		// Events for hosts that are not in the current list return null here and are ignored.
 		Bot bot = hostMap.get(event.getHost());
-		if (bot != null) {
-			// Only jobs in the "nbc.config.clock" group change a status; other job groups from the
-			// same host are ignored.
-			if ("nbc.config.clock".equals(event.getGroup())) {
-				statusMap.put(bot.getId(), translateStatus(event));
-				// SWT widgets may only be touched on the display thread, so the refresh is queued
-				// there instead of running inside the handler.
-				Display.getDefault().asyncExec(new Runnable() {					
-					@Override
-					public void run() {
-						// refresh the requisite
-						botViewer.refresh();
-					}
-				});
-			}
-		}
+		if (bot == null) {
+			return;
+		}
+		statusMap.put(bot.getId(), translateStatus(event));
+		// SWT widgets may only be touched on the display thread, so the refresh is queued
+		// there instead of running inside the handler.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// refresh the requisite
+				botViewer.refresh();
+			}
+		});
 	}
 	
 	// Translate the incoming event into one of our status messages
 	private static String translateStatus(ServerBotJobEvent event) {
-		String status = null;
 		// Event types 0, 1 and 5 map straight to a message, and type 3 picks its message from the
 		// result code. Any other type is reported as unknown.
 		switch (event.getType()) {
 		case 0:
-			status = Messages.statusPending;
-			break;
+			return Messages.statusPending;
 		case 1:
-			status = Messages.statusStarted;
-			break;
+			return Messages.statusStarted;
 		case 3:
-			// For example, type 3 with RC 504 gives statusOffline, and RC 404 falls through to
-			// default and gives statusFailure.
-			switch (event.getRC()) {
-			case 200:
-				status = Messages.statusComplete;
-				break;
-			case 401:   // unauthorized
-			case 403:   // forbidden
-			case 407:   // proxy auth required
-				status = Messages.statusUnauthorized;
-				break;
-			case 500:   // internal server error
-			case 503:   // service unavailable
-				status = Messages.statusOffline;
-				break;
-			case 408:   // request timeout
-			case 504:   // gateway timeout
-				status = Messages.statusOffline;
-				break;
-			default:
-				status = Messages.statusFailure;
-			}
-			break;
+			return translateResultCode(event.getRC());
 		case 5:
-			status = Messages.statusInProgress;
-			break;
-		default:			
+			return Messages.statusInProgress;
+		default:
 			// could be any type of other thing
-			status = Messages.statusUnknown;
-		}
-		return status;
+			return Messages.statusUnknown;
+		}
+	}
+
+	// Translate the result code of a finished job (type 3). For example, RC 504 gives
+	// statusOffline, and RC 404 falls through to default and gives statusFailure.
+	private static String translateResultCode(int rc) {
+		switch (rc) {
+		case 200:
+			return Messages.statusComplete;
+		case 401:   // unauthorized
+		case 403:   // forbidden
+		case 407:   // proxy auth required
+			return Messages.statusUnauthorized;
+		case 408:   // request timeout
+		case 500:   // internal server error
+		case 503:   // service unavailable
+		case 504:   // gateway timeout
+			return Messages.statusOffline;
+		default:
+			return Messages.statusFailure;
+		}
 	}
 }
